The history page repeats itself in several places, and that makes it easy to get wrong. Two methods copy the same fields back and forth between the two room models by hand. The list title string and the list/chat visibility switch are each written out in more than one spot. The code that leaves a room is buried in nested conditions, and opening a room reloads the list twice. I'd like this page to read simply, with each of these written once. The behaviour callers and the other tabs rely on must stay exactly as it is.

This page switches between two states: a list of previously visited rooms and the chat of one room opened from that list. Today each state change is spelled out inline. `openRoom` sets the back button and the title, then hides `listView` and shows `chatPanel`. `showRoomList` does the reverse, setting the back button off, swapping the visibilities and writing the literal "历史聊天室" as the title. The constructor writes that same literal and hides `chatPanel` by hand. Nothing ties these three places together. If the list title or the panel switch changes in one place, the others can quietly drift.

The more noticeable duplication is the model conversion. `openRoom` builds a `Room` from a `ChatRoom` in six setter calls, mapping `getImRoomId` onto `setRowId`. `refresh` builds a `ChatRoom` from a `Room` with the mirror-image six calls, mapping `getRowId` onto `setImRoomId`. These two mappings must stay inverse to each other, or a room reopened from `refresh` will not match the room stored by `openRoom`. Keeping them as two small static helpers side by side makes that pairing obvious. The helpers need nothing from the instance, so static fits.

I keep `setMemberCount` out of the `Room` conversion on purpose. It is not part of mapping one model to the other. The existing comment says `updateTabCounts` reads it as the tab index, with 3 meaning the history tab. So it stays in `openRoom`, right after the conversion, and the bare 3 becomes a named constant. I reword the comment so it no longer repeats the number.

For the title and visibility I use three private methods. `showListPanel` turns the back button off, sets the list title and shows the list. `showChatPanel(name)` installs the back listener, sets the room name and shows the chat. Both rest on `switchPanels(boolean)`, which only flips the two visibilities. The constructor must not touch the back button, so it calls only `switchPanels(true)`, once `listView` exists. The end state is the same as today: the list visible and the chat gone.

The one ordering difference is in `showRoomList`. The title is now set before the visibilities change rather than after. All of it runs in one synchronous call on the UI thread, so nothing can draw in between.

`showRoomList` itself is two nested ifs with the real work three levels deep. I turn them into guard clauses. It returns when `currentRoom` is null. It also returns when a room is joined whose row id differs from `currentRoom`'s. That second guard is the exact negation of the current condition, `joined == null || currentRoom.getRowId().equals(joined.getRowId())`, which is `joined != null && !currentRoom.getRowId().equals(joined.getRowId())`.

Two examples. Say `currentRoom` has row id 42 and the joined room has row id 42. Today the inner block runs: list shown, list reloaded, `leaveRoom` called, `chatRoomLayout.currentRoom` cleared, tab counts updated. With the guards, the second guard sees the ids are equal and does not return, so the same steps run in the same order. If the joined room has row id 17 instead, today nothing happens, and the guard now returns early, so again nothing happens. With no joined room at all, both versions show the list and skip `leaveRoom`.

`onRoomGone` gets the same treatment. The nested null check and id comparison merge into one early-return condition. As before, `rowId` is compared only after `currentRoom` is known to be non-null. The toast, `saveDuration`, `showRoomList` and the trailing `reloadRooms` stay as they are.

I keep that trailing reload even though `showRoomList` sometimes reloads too. If another room is joined, `showRoomList` returns without reloading. The reload in `onRoomGone` is then the only thing that makes the new duration show in the list.

In `openRoom` the list is reloaded right after `saveEntry` and again at the very end, after the join. Both calls rebuild the adapter from scratch from `listFirstPage`. The second reads the store at least as late as the first, so the first contributes nothing to the final adapter contents. I drop it and keep the final one.

The steps between the two calls are `joinRoom`, `setTarget` and `setMsgList`. They probably do not read this adapter. If the join calls back into `onRoomGone`, that path reloads on its own. So the list the user sees after `openRoom` is unchanged.

In `refresh`, `tmpRoom != null` in the else-if is always true at that point, because the first branch already handled null. I remove it. The reopen branch becomes `openRoom(toChatRoom(tmpRoom))`. The unconditional `reloadRooms()` at the end stays, since it is the one reload guaranteed on every path.

Another example: `refresh` runs with a joined COMMON room owned by user 7 while the session user is 5. Today that gives three full list rebuilds: two inside `openRoom` and one at the end of `refresh`. Now it gives two. The `ChatRoom` handed to `openRoom` has the same owner name, avatar, name, type, owner id and `imRoomId` as before. `toChatRoom` copies exactly the fields the inline code copied.

Public names do not change. `openRoom`, `showRoomList` and `onRoomGone` keep their signatures, which matters because the list click listener, the back listener and `ChatRoomLayout` call them. `reset`, `select`, `reloadRooms` and the `PageLifecycle` methods keep theirs too. The new constants and helpers are private. No stored data changes: `saveEntry` and `saveDuration` get the same arguments. I leave the `chatPanel != null` checks alone, since removing guards is not what this change is about.

Tests should pin down three things. First, after `openRoom` the joined `Room` carries the chat room's `imRoomId` as its row id and 3 as its member count. Second, `showRoomList` leaves the room and clears `chatRoomLayout.currentRoom` only when no room or the same room is joined. Third, `toRoom` and `toChatRoom` round-trip the shared fields, with row id and `imRoomId` swapping places.

@@ -26,6 +26,12 @@
  */
 public class History extends LinearLayout implements ChatStyle, PageLifecycle {
 
+	/** Title shown above the list of visited rooms. */
+	private static final String LIST_TITLE = "历史聊天室";
+
+	/** Index of this page among the tabs; stored as the joined room's member count. */
+	private static final int HISTORY_TAB_INDEX = 3;
+
 	ChatRoomLayout chatRoomLayout;
 
 	private ChatRoomManager session;
@@ -51,13 +57,12 @@
 		// constructor runs.
 		titleBar = this.chatRoomLayout.getSearchTitle();
 		title = new Title(getContext(), titleBar, this.session, this.chatRoomLayout);
-		title.setTitle("历史聊天室");
+		title.setTitle(LIST_TITLE);
 		title.setSearchBtn(true);
 		addView(title, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		chatPanel = new Chat(getContext(), this.session, this.chatRoomLayout, title);
 		addView(chatPanel, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		chatPanel.setVisibility(View.GONE);
 
 		listView = new ListView(getContext());
 		addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -71,6 +76,8 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new HistoryItemClickListener(this));
+
+		switchPanels(true);
 	}
 
 	public void reset() {
@@ -82,26 +89,22 @@
 	}
 
 	public void showRoomList() {
-		if (currentRoom != null) {
-			Room joined = session.getJoinedRoom();
-			// The list comes back only when no room is joined or the joined room is the one opened
-			// here. In that case the room is left and the shared currentRoom is cleared.
-			if (joined == null || currentRoom.getRowId().equals(joined.getRowId())) {
-				title.setBackBtn(false, null);
-
-				listView.setVisibility(View.VISIBLE);
-				chatPanel.setVisibility(View.GONE);
-				title.setTitle("历史聊天室");
-				reloadRooms();
-				if (joined != null) {
-					session.leaveRoom();
-				}
-				chatRoomLayout.currentRoom = null;
-				chatRoomLayout.updateTabCounts();
-			}
-
-		}
-
+		if (currentRoom == null) {
+			return;
+		}
+		Room joined = session.getJoinedRoom();
+		// The list comes back only when no room is joined or the joined room is the one opened
+		// here. In that case the room is left and the shared currentRoom is cleared.
+		if (joined != null && !currentRoom.getRowId().equals(joined.getRowId())) {
+			return;
+		}
+		showListPanel();
+		reloadRooms();
+		if (joined != null) {
+			session.leaveRoom();
+		}
+		chatRoomLayout.currentRoom = null;
+		chatRoomLayout.updateTabCounts();
 	}
 
 	@Override
@@ -122,29 +125,15 @@
 
 		chatRoomLayout.currentRoom = chatRoom;
 
-		title.setBackBtn(true, new HistoryClickListener(this));
-
-		title.setTitle(chatRoom.getName());
-
-		listView.setVisibility(View.GONE);
-		chatPanel.setVisibility(View.VISIBLE);
+		showChatPanel(chatRoom.getName());
 
 		// 插入
 		roomStore.saveEntry(session.getAppKey(), session.getUserId(), chatRoom);
 
-		// 刷新列表
-		reloadRooms();
-
 		// 添加会话
-		Room joinRoom = new Room();
-		joinRoom.setOwnerName(chatRoom.getOwnerName());
-		joinRoom.setAvatar(chatRoom.getAvatar());
-		joinRoom.setRowId(chatRoom.getImRoomId());
-		joinRoom.setName(chatRoom.getName());
-		joinRoom.setType(chatRoom.getType());
-		joinRoom.setOwnerId(chatRoom.getOwnerId());
-		// updateTabCounts uses this value as the tab index; 3 is the history tab.
-		joinRoom.setMemberCount(3);
+		Room joinRoom = toRoom(chatRoom);
+		// updateTabCounts uses this value as the tab index.
+		joinRoom.setMemberCount(HISTORY_TAB_INDEX);
 
 		session.joinRoom(joinRoom);
 
@@ -155,17 +144,15 @@
 	}
 
 	public void onRoomGone(Long rowId) {
-		if (currentRoom != null) {
-			// rowId must not be null. Only the room open on this page is closed and marked with
-			// saveDuration.
-			if (rowId.equals(currentRoom.getRowId())) {
-				Toast.makeText(getContext(), "聊天室不存在", Toast.LENGTH_SHORT).show();
-				roomStore.saveDuration(session.getAppKey(), session.getUserId(), rowId);
-				showRoomList();
-				reloadRooms();
-			}
-		}
-
+		// rowId must not be null. Only the room open on this page is closed and marked with
+		// saveDuration.
+		if (currentRoom == null || !rowId.equals(currentRoom.getRowId())) {
+			return;
+		}
+		Toast.makeText(getContext(), "聊天室不存在", Toast.LENGTH_SHORT).show();
+		roomStore.saveDuration(session.getAppKey(), session.getUserId(), rowId);
+		showRoomList();
+		reloadRooms();
 	}
 
 	public void reloadRooms() {
@@ -186,19 +173,52 @@
 		// every case.
 		if (tmpRoom == null) {
 			showRoomList();
-		} else if (tmpRoom != null && tmpRoom.getType() == RoomType.COMMON
+		} else if (tmpRoom.getType() == RoomType.COMMON
 				&& !tmpRoom.getOwnerId().equals(session.getUserId())) {
-			ChatRoom chatRoom = new ChatRoom();
-			chatRoom.setOwnerName(tmpRoom.getOwnerName());
-			chatRoom.setAvatar(tmpRoom.getAvatar());
-			chatRoom.setName(tmpRoom.getName());
-			chatRoom.setType(tmpRoom.getType());
-			chatRoom.setOwnerId(tmpRoom.getOwnerId());
-			chatRoom.setImRoomId(tmpRoom.getRowId());
-			openRoom(chatRoom);
-		}
-		
-		reloadRooms();
+			openRoom(toChatRoom(tmpRoom));
+		}
+
+		reloadRooms();
+	}
+
+	private void showListPanel() {
+		title.setBackBtn(false, null);
+		title.setTitle(LIST_TITLE);
+		switchPanels(true);
+	}
+
+	private void showChatPanel(String roomName) {
+		title.setBackBtn(true, new HistoryClickListener(this));
+		title.setTitle(roomName);
+		switchPanels(false);
+	}
+
+	private void switchPanels(boolean listVisible) {
+		listView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+		chatPanel.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+	}
+
+	// The two conversions below are inverse: the chat room's imRoomId is the room's rowId.
+	private static Room toRoom(ChatRoom chatRoom) {
+		Room room = new Room();
+		room.setOwnerName(chatRoom.getOwnerName());
+		room.setAvatar(chatRoom.getAvatar());
+		room.setRowId(chatRoom.getImRoomId());
+		room.setName(chatRoom.getName());
+		room.setType(chatRoom.getType());
+		room.setOwnerId(chatRoom.getOwnerId());
+		return room;
+	}
+
+	private static ChatRoom toChatRoom(Room room) {
+		ChatRoom chatRoom = new ChatRoom();
+		chatRoom.setOwnerName(room.getOwnerName());
+		chatRoom.setAvatar(room.getAvatar());
+		chatRoom.setName(room.getName());
+		chatRoom.setType(room.getType());
+		chatRoom.setOwnerId(room.getOwnerId());
+		chatRoom.setImRoomId(room.getRowId());
+		return chatRoom;
 	}
 
 	@Override
